The list of books always comes back sorted by plain string comparison of the names. Every name starting with a capital letter therefore lands before every name starting with a lowercase one, so "Zebra" is listed ahead of "apple". The order in which the server sent the books is also lost, with no way to keep it. Whoever sets up the data source should be able to choose between today's order, an order by name that ignores letter case, and the order received from the server. Code that chooses nothing must keep getting today's order.

When the response type is "success", the present code calls sortedBy { it.name } on the raw list and then maps each element with DeaMapper.toDomain. The name is almost certainly a String, so this is the natural String order, which compares character codes. All uppercase Latin letters have smaller codes than the lowercase ones, so the letter case of the first character outweighs the letter itself. That is a poor order for a list a reader scans by title, and nothing in the constructor lets anyone ask for a different one.

Suppose the server sends "apple", "Zebra", "Banana" in that order. The present lines give "Banana", "Zebra", "apple". With the new NAME_IGNORE_CASE value the result is "apple", "Banana", "Zebra", and with RECEIVED it is "apple", "Zebra", "Banana", exactly as sent. With NAME, which is the default, the result is still "Banana", "Zebra", "apple", because that branch keeps the same sortedBy call.

I make the choice a constructor parameter and not a parameter of getBooks. The class implements BookDataSource.Api, so a new argument on the method would probably have to go into that interface and into everything that calls through it. The order is also a decision about how the list is presented across the app, not something that varies from one request to the next. DataModule builds the object as BookApiDataSource(api, dispatchers), so the new parameter goes last and has a default value. That call keeps compiling and keeps its present order.

A Comparator<String> parameter would be more flexible, and it would even allow a locale-aware collator. However, it cannot express "do not sort" cleanly: a comparator that always returns 0 would work only because the sort is stable, and that is an obscure thing to ask of the wiring code. An enum with three named values says what each choice means, and the when over it is exhaustive, so a value added later cannot be forgotten. I nest the enum in BookApiDataSource because it describes only how this class orders its result.

Doing the ordering later, on the mapped Dea objects, is another possibility, but a caller there has only the sorted list and can no longer recover the order the server used. Keeping the decision on the raw list, before mapping, also leaves the mapping step as it is. The let block returns the list in the chosen order, and the existing map and the emptyList() fallback follow it. A null data field still skips the whole chain and gives an empty success list for all three values.

The case-insensitive branch needs some care with null names. sortedBy accepts a nullable key and puts nulls first, whereas String.CASE_INSENSITIVE_ORDER on its own does not handle null. I wrap it in nullsFirst, so the branch works whether or not the raw name is nullable, and it places a missing name where the default order places it. Names that differ only in case, such as "Dune" and "dune", compare as equal there. Since sortedWith is stable, they stay in the order the server sent them, which seems a sensible tie rule to me.

This does not amount to full language-aware sorting. CASE_INSENSITIVE_ORDER folds case character by character and knows nothing about accents, so a title starting with "É" still comes after one starting with "z". I accept that limit, because the weakness here is letter case and a collator would bring in a locale decision that nothing in this class can make. The comment at the top should mention the ordering choice, since it summarises what the class does.

A test should feed the three names above through a fake Api and assert the exact sequence for each enum value, plus one case that constructs the class without the parameter and expects the NAME sequence. It should also pin down the tie rule with "dune" sent before "Dune" under NAME_IGNORE_CASE, where "dune" must stay first. A null data field with each value should give an empty success list. The access token in such a test has to be a parseable, unexpired JWT, otherwise the sorting code is probably never reached.

@@ -4,6 +4,8 @@
  * An expired token gets an auth error with no network call; any other token is sent as a Bearer
  * header. Network, HTTP and other exceptions become ApiException subtypes, and 401 or 403 counts
  * as an auth failure. getBookInfo needs a reader token, so it makes two requests in order.
+ * The order of the list from getBooks is chosen at construction through BookOrder, and it is by
+ * name unless another value is passed.
  */
 package com.dalnevia.data.datasource.api
 
@@ -22,7 +24,8 @@
 class BookApiDataSource(
 
     private val api : Api,
-    private val dispatchers: DispatchersProvider
+    private val dispatchers: DispatchersProvider,
+    private val bookOrder: BookOrder = BookOrder.NAME
 
 ): BookDataSource.Api {
 
@@ -36,9 +39,19 @@
 
                 if (response.type == "success") {
 
-                    // Sorting by name happens on the raw list before mapping, and a null data
-                    // field gives an empty success list rather than an error.
-                    val books = response.data?.sortedBy { it.name }?.map {
+                    // Ordering happens on the raw list before mapping, and a null data field
+                    // gives an empty success list rather than an error.
+                    val books = response.data?.let { received ->
+                        when(bookOrder) {
+                            BookOrder.NAME -> received.sortedBy { it.name }
+                            // nullsFirst puts a missing name where sortedBy would put it. The
+                            // sort is stable, so names differing only in case stay as received.
+                            BookOrder.NAME_IGNORE_CASE -> received.sortedWith(
+                                compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                            )
+                            BookOrder.RECEIVED -> received
+                        }
+                    }?.map {
                         DeaMapper.toDomain(it)
                     } ?: emptyList()
                     Result.Success(books)
@@ -112,6 +125,22 @@
 
     }
 
+    /**
+     * The order in which getBooks returns the books.
+     */
+    enum class BookOrder {
+
+        /** By name in natural String order, so uppercase letters come before lowercase ones. */
+        NAME,
+
+        /** By name without regard to letter case. */
+        NAME_IGNORE_CASE,
+
+        /** As the server sent them, without sorting. */
+        RECEIVED
+
+    }
+
     private fun isExpired(token: String) : Boolean {
 
         val jwt = JWT(token)
